The sell-order list can end up showing the wrong rows when a reply comes back after the list has already been started over. The reply handler decides between "replace the list" and "append a page" by reading the shared page counter at the moment the reply arrives, not the page that request asked for. So a load-more reply that lands after a pull-to-refresh is taken as the first page. A late failure can also wind the counter back wrongly. Each reply should be handled as the page it actually requested. Replies that belong to a list which has since been reset should be ignored.

The fragment keeps one mutable `page` field. The same field is used to build the request and to interpret the reply. `onLoadMore` raises it and `onRefresh` sets it to 1, and both then call `loadOrders`, which sends the request asynchronously. When the reply arrives, the single shared `requestCallback` reads `page` again. If `page == 1` it clears `orders` and rebuilds the adapter. Otherwise it appends the rows through `appendOrders`. `onFailure` lowers `page` by one whenever it is above 1.

That works only if nothing touches `page` between sending and receiving, and the list view makes no such promise. Auto-load is on, so load-more fires when the user reaches the bottom. Pull-to-refresh is on too, and `finishListRefresh` runs right after sending, so the user can trigger another action straight away.

Here is a concrete case. Pages 1 and 2 are shown, so `page` is 2. The user scrolls, `onLoadMore` sets `page` to 3 and sends a request for page 3. Before that reply comes back the user pulls down, `onRefresh` sets `page` to 1 and sends a request for page 1. If the page-3 reply arrives after the page-1 reply, the callback sees `page == 1` and takes the first-page branch. It clears `orders` and builds a new adapter from the page-3 rows. The user ends up looking at rows 21–30 as if they were the start of the list. If the page-3 reply arrives first, the list briefly shows page 3 as page 1 before the refresh reply replaces it. Either way, the reply for page 3 has been treated as page 1.

Failures have the same flaw. Suppose the page-3 request from the example fails, but only after the refresh succeeded and the user has loaded page 2 again, so `page` is 2. The old `onFailure` lowers `page` to 1. The next load-more then asks for page 2 a second time and appends duplicates.

A second path hits the same problem. `onCreateView` calls `loadOrders` with whatever `page` happens to be. When the view is recreated, the new `XListView` has no adapter. If `page` was 3, the reply takes the append path onto the old `adapter` object, which is no longer attached to any visible list, and the new screen stays empty. Replies still in flight for the destroyed view can also arrive and touch the old views.

The fix rests on two rules. First, the page a reply is interpreted as must be the page its request was sent with. Second, a reply must be dropped once the list has been started over after its request went out. I plan to turn the anonymous `requestCallback` field into a small inner class, `OrderListCallBack`. `loadOrders` builds a fresh instance per request and passes it the current `page` and a new `requestGeneration` counter. The callback compares its stored generation with the field through `isCurrent()`. `onRefresh` and `onCreateView` raise the counter, because those are the two places where the list starts over from page 1.

One alternative would be to ignore any reply whose requested page differs from the current `page`. That would wrongly drop a valid reply when two load-mores fire quickly, for pages 2 and 3, and page 2's reply arrives last. The generation counter only cuts off replies from before a reset, so load-more requests under the same generation still append. Another alternative would be to block load-more while any request is pending. That would change how the list feels to use and needs more state than this problem calls for. The per-request object is the smallest change that gives each reply its own facts.

In `onSuccess`, the stale check comes first, before `handleResponseWithToast`, so an outdated reply neither changes the list nor shows a toast. After that check, the branch test becomes `requestedPage == 1` instead of `page == 1`, and the rest of the first-page and append logic stays as it is.

In `onFailure`, `DialogUtils.dismissLoadingDialog()` still runs for every reply, stale or not, so no dialog is left hanging. The rollback only happens for current-generation requests. It now sets `page` to `requestedPage - 1` when `requestedPage > 1` and `page >= requestedPage`, instead of blindly decrementing. For a single failed load-more this gives the same result as the old code: `page` 3 becomes 2, and the next load-more asks for 3 again. If pages 2 and 3 were both requested and page 2 fails, `page` goes back to 1, so the next load-more asks for page 2 again instead of skipping it. A failure for page 1 changes nothing, as before.

`onCreateView` now resets `page` to 1 and raises the generation before loading. A new view always gets a first-page reply, which builds and attaches a new adapter, and replies meant for the old view are ignored. The comment there, the one on `page`, the one on `onLoadMore` and the one beside `httpUtils.send` all mention `requestCallback` or the old behaviour, so I will rewrite them to match. Callers are unaffected. `MySellServerActivity` constructs the fragment with 0, 1 or 2 and forwards `onActivityResult`, and neither of those changes. The request parameters, URL and signing are untouched, so the server sees exactly the same requests.

In the refresh-then-late-load-more case, the page-3 reply now carries generation N while the field is N+1, so it is dropped and the refresh reply alone fills the list with page 1. In the plain case, with no refresh in between, a load-more for page 2 has generation N, the field is still N, and the reply appends as before. For a refresh with no other traffic, `requestedPage` is 1 and the reply rebuilds the adapter exactly as the old `page == 1` branch did.

A test should feed callbacks manually and out of order. It should send load-more for page 3, then refresh, then deliver the page-1 reply followed by the page-3 reply, and check that the adapter holds only page-1 rows. It should deliver a stale failure after a newer load-more and check that `page` is unchanged. It should fail a current page-2 request while `page` is 3 and check that `page` becomes 1. Finally, it should recreate the view with `page` at 3 and check that the request carries page 1.

@@ -60,10 +60,17 @@
 	 */
 	private List<MyOrder> orders = new ArrayList<MyOrder>();
 	/**
-	 * One-based page number sent to the server and read again by requestCallback when the reply
-	 * arrives, so it must be set before loadOrders is called.
+	 * One-based page number sent to the server. loadOrders hands the value to the callback of
+	 * that request, so it must be set before loadOrders is called and may change freely while
+	 * the reply is on its way.
 	 */
 	private int page = 1 ;
+	/**
+	 * Raised whenever the list starts over from page 1 (refresh or a new view). Replies to
+	 * requests sent under an older value are dropped, so they can neither replace nor extend
+	 * the current list.
+	 */
+	private int requestGeneration = 0;
 	private int pageSize = 10 ;
 	/**
 	 * Sent as order_status and passed to the adapter. It stays 0 unless the constructor or the
@@ -90,18 +97,41 @@
 	}
 	
 	/*以字符串的方式通过post提交*/
-	private RequestCallBack<String> requestCallback = new RequestCallBack<String>() {
+	private class OrderListCallBack extends RequestCallBack<String> {
+		/** The page this request asked for, fixed when the request was sent. */
+		private final int requestedPage;
+		/** requestGeneration at the time the request was sent. */
+		private final int generation;
+
+		OrderListCallBack(int requestedPage, int generation) {
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
+
+		/** False once a refresh or a new view has started the list over after this request. */
+		private boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
 			DialogUtils.dismissLoadingDialog();
-			// Undoes the increment from onLoadMore, so the next load-more asks for the same page
-			// again. Page 1 is never lowered.
-			if(page > 1){
-				page--;
+			if (!isCurrent()) {
+				return;
+			}
+			// Undoes the increment from onLoadMore, so the next load-more asks for the failed
+			// page again. Page 1 is never lowered, and a failure of page 1 changes nothing.
+			if(requestedPage > 1 && page >= requestedPage){
+				page = requestedPage - 1;
 			}
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// A reply from before the latest refresh or view creation belongs to a list that
+			// has since been started over, so it is dropped without touching the views.
+			if (!isCurrent()) {
+				return;
+			}
 			// The byte-order mark is removed before both the session check and Gson see the text.
 			responseInfo.result=AppUtils.stripBom(responseInfo.result);
 			String result = responseInfo.result;
@@ -119,7 +149,7 @@
 					return;
 				}
 				//请求第一页数据
-				if(page == 1){
+				if(requestedPage == 1){
 					if(AppUtils.isNotEmptyList(orders)){
 						orders.clear();
 					}
@@ -166,7 +196,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	private void loadOrders(){
 		RequestParams requestParams = new RequestParams();
@@ -178,9 +208,10 @@
 		RequestSigner.signParams(requestParams);
 		/*不带进度条*/
 		String url = "https://i.market.example/event/getSellOrderList";
-		// send returns at once, and the reply arrives later in requestCallback.
+		// send returns at once, and the reply arrives later in a callback that remembers the
+		// page and generation this request was sent with.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url ,requestParams
-				, requestCallback);
+				, new OrderListCallBack(page, requestGeneration));
 	}
 	
 	@Override
@@ -236,7 +267,10 @@
 		listView.setXListViewListener(this);
 		listView.setRefreshTime(getCurrentTime());
 		listView.setOnItemClickListener(itemClickListener);
-		// Fetches with the current page value each time the view is created.
+		// A new view has no adapter yet, so it always starts from page 1, and replies still on
+		// their way for the previous view are dropped.
+		page = 1;
+		requestGeneration++;
 		loadOrders();
 		return rootView;
 	}
@@ -289,6 +323,8 @@
 	public void onRefresh() {
 		// 请求第一页
 		page = 1;
+		// Replies to requests sent before this refresh no longer apply to the list.
+		requestGeneration++;
 		loadOrders();
 		// Called right after the asynchronous request is sent, not when the reply arrives.
 		finishListRefresh(listView);
@@ -296,8 +332,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request so requestCallback takes the append path. onFailure lowers it
-		// again.
+		// Raised before the request so its callback takes the append path. A failed reply lowers
+		// it back to the page before.
 		page++;
 		loadOrders() ;
 		finishListRefresh(listView);
